This screen can be opened in two ways, start and launcher, and each builds its intent separately with the literal extra keys "title", "category_id" and "categoryId2". onCreate repeats the same literals when it reads them back. A comment even warns that the keys must match. If one copy is changed or mistyped, the screen opens with a null category id or title, and nothing flags it. Please make the two entry points share one way of building the intent and one set of key definitions with the reader. Callers and the extras they put must stay exactly as they are.

Today the class has two static entry points. start takes a FragmentActivity, creates an Intent for BookTopCategoryActivity, puts "title", "category_id" and "categoryId2" one at a time, and calls activity.startActivity. launcher takes any android.content.Context and does the same thing as a single chained expression. onCreate then calls intent.getStringExtra with the same three string literals. So the keys are written out three times, in two different coding styles. The javadoc on start says outright that they "must match those read in onCreate". That sentence exists only because nothing in the code enforces the match.

The risk is concrete. If someone renames one key in start but not in launcher, or mistypes "categoryId2" in one place, getStringExtra returns null for that key. A null title only blanks the header. A null categoryId2, though, is treated by the callback as empty because TextUtils.isEmpty is true for null, and a null categoryId goes straight into the category_id request parameter. Both paths go wrong far from the mismatch that caused them.

My plan is to declare the three keys once as private static final constants next to the other fields. I will add one private static method that returns a fully populated Intent for a given Context, title, id and id2. start and launcher both become one-liners that start the intent this method builds. onCreate reads the extras through the same constants. The constant values are exactly "title", "category_id" and "categoryId2", so any intent already built this way is read identically.

The code suggests a smaller alternative: let start simply call launcher, since a FragmentActivity is a Context. That would remove the duplicate put calls, but it leaves the reader in onCreate using its own literals, so the match with the writer is still a matter of discipline. It also hides intent construction inside a method that starts an activity. A builder that returns the Intent keeps both public methods symmetric and gives one place that owns the shape of the intent. It also lets a test inspect the intent without launching anything. Going the other way, so that launcher calls start, is impossible without a cast, because launcher only has a Context.

One thing I deliberately leave alone is the "category_id" string in the keys array of the request parameters. It has the same text as the extra key, but it names a server parameter, not an intent extra. Tying it to the extra constant would couple the network protocol to an internal launch detail. It stays a literal, and the comment above the reads, which talks about the category_id value being sent, remains accurate.

The public signatures of start and launcher do not change, so existing calls keep compiling and behaving the same. Examples are start(mContext, "", strId_seven, "") from the home fragment and launcher(context, title, "7", "") from the icon adapter. Take the adapter call with a title of "Reading". Today it produces an intent whose extras are title="Reading", category_id="7" and categoryId2="". onCreate reads categoryId "7" and categoryId2 "", then posts category_id "7" with s_type "1". With the shared builder the intent carries exactly the same three entries under the same keys, and onCreate reads the same values.

A second example is start(mContext, "", strId_one, strPostion), with strId_one = "3" and strPostion = "12". Before and after, the intent holds title "", category_id "3" and categoryId2 "12". The only difference in the start path is that activity.startActivity receives an intent built by the helper rather than assembled inline.

Edge cases do not move. A null argument is still put as a null String extra and read back as null, exactly as the existing comment about replacing the "" default describes. I am not adding defaults here, because callers and the callback may depend on the current null behaviour, and that is a separate question from the duplication. The builder passes the Context straight to the Intent constructor, as both methods do today.

Beyond the constants, the builder and the reads, two comments become stale and need rewording. The javadoc on start no longer needs to warn about matching keys and should just describe what start does. The file's header says start and launcher put the same three extras. That stays true, but it should now say why: both go through one builder. The launcher javadoc is still accurate and stays.

For tests, I would start the screen through each entry point from a test activity and capture the next started intent. The component should be BookTopCategoryActivity, and getStringExtra for "title", "category_id" and "categoryId2" should return the passed values, including an empty categoryId2. A second check should launch the activity with an intent built by hand using those literal keys and assert that categoryId and categoryId2 on the activity match. That pins the stored key strings so a later rename of a constant cannot silently break intents built elsewhere.

@@ -2,8 +2,8 @@
  * Opens a category screen. It reads a title and two category ids from the starting intent, builds
  * its view binding by hand and shows the title. It then posts an encrypted category-list request
  * with s_type "1". The response goes to BookTopCategoryCallback, which is given this activity, the
- * request URI and a Gson type for a list of two-level category models. start and launcher put the
- * same three extras.
+ * request URI and a Gson type for a list of two-level category models. start and launcher build
+ * their intents through one shared method, so both always put the same three extras.
  */
 package com.melsano.tbxapp.activity.book_read_video;
 
@@ -41,24 +41,35 @@
     public String categoryId2 = "";
     public TabPagerSecondaryBinding binding;
     public ArrayList<BookCarryTwoLevelCategoryModel> categories = null;
+    //启动参数键，start、launcher 与 onCreate 共用
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String EXTRA_CATEGORY_ID2 = "categoryId2";
 
     /**
-     * The extra keys must match those read in onCreate: "title", "category_id" and "categoryId2".
+     * Builds the intent that opens this screen. The extras use the same keys that onCreate reads,
+     * so start and launcher cannot drift apart from each other or from the reader.
+     */
+    private static Intent createIntent(android.content.Context context, String title, String id, String id2) {
+        Intent intent = new Intent(context, BookTopCategoryActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CATEGORY_ID, id);
+        intent.putExtra(EXTRA_CATEGORY_ID2, id2);
+        return intent;
+    }
+
+    /**
+     * Opens this screen from a FragmentActivity.
      */
     public static void start(FragmentActivity activity, String title, String id, String id2) {
-        Intent intent = new Intent(activity, BookTopCategoryActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("category_id", id);
-        intent.putExtra("categoryId2", id2);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, title, id, id2));
     }
 
     /**
      * Puts the same extras as start but accepts any Context instead of a FragmentActivity.
      */
     public static void launcher(android.content.Context context, String title, String id, String id2) {
-        context.startActivity(new Intent(context, BookTopCategoryActivity.class).putExtra("title", title)
-                .putExtra("category_id", id).putExtra("categoryId2", id2));
+        context.startActivity(createIntent(context, title, id, id2));
     }
 
     public static final int INITIAL_VALUE = 0;
@@ -98,9 +109,9 @@
                         Intent intent = getIntent();
                         // A missing extra gives null here, replacing the "" default; categoryId is
                         // then sent as the category_id value.
-                        categoryId = intent.getStringExtra("category_id");
-                        categoryId2 = intent.getStringExtra("categoryId2");
-                        String name = intent.getStringExtra("title");
+                        categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+                        categoryId2 = intent.getStringExtra(EXTRA_CATEGORY_ID2);
+                        String name = intent.getStringExtra(EXTRA_TITLE);
                         //名字
                         binding.tabBarBinding.nameText.setText(name);
                         items = new ArrayList();
